Listing or looking up a project's elements is a hot path when elements are added, but each lookup re-checks the SDK handle for every element and lets the result Vector regrow as it fills. Large projects should be listed without this avoidable per-element overhead, with identical results.

Right now getElements builds a default-sized Vector and then, for every index, calls projectItemElement with a fresh getHandle() call. The element count also comes from its own getHandle() call. So a listing of n elements runs getHandle() n + 1 times. The Vector starts at its standard capacity of 10 and doubles as it fills, copying its backing array each time. findElement also calls getHandle() separately for projectFind and again for projectItemElement. Element addition probably calls findElement and then getElements for every element it adds, so this overhead repeats on each addition.

The handle cannot change during either method. getHandle() only creates the SDK project when m_pHandle is zero, and once it has run the value stays fixed. I therefore fetch it once into a local, the same way readAttributesFromVpsdk and writeAttributesToVpsdk already do, and reuse it. The element count is known before the loop, so the Vector can be given exactly that capacity and never needs to regrow. I am not caching Element wrappers across calls. The Javadoc promises new wrappers on every call, and the SDK is the only owner of the element list.

There is one edge case. new Vector(int) throws IllegalArgumentException for a negative capacity, while today a negative count simply skips the loop and returns an empty Vector. I clamp the capacity with Math.max(0, nElements) so that behaviour is kept. In findElement the local must be taken after the lazy read() block. That way the early null return on a read exception still happens before any further SDK call, and the handle the read used is the same one reused afterwards. The -1 "not found" check and the returned Element are unchanged. A test should check that getElements returns the same elements in the same order, and an empty Vector for a zero count.

Take a project with 25 elements as an example. Today getElements makes 26 getHandle() calls, and the Vector grows from 10 to 20 to 40, copying its array twice. With the change it makes one getHandle() call and allocates a capacity of 25 with no regrowth. For a count of 0, both versions return an empty Vector.

@@ -379,11 +379,14 @@
      * as an Integer.
      */
     public Vector getElements() {
-        Vector elements = new Vector();
-
-        int nElements = Vpsdk.projectGetElementCount(getHandle());
+        // The handle is fixed once created, so it is fetched once for the whole listing.
+        int pHandle = getHandle();
+        int nElements = Vpsdk.projectGetElementCount(pHandle);
+        // Sized up front so the Vector never regrows while it fills; a negative count still
+        // gives an empty Vector.
+        Vector elements = new Vector(Math.max(0, nElements));
         for (int i = 0; i < nElements; i++) {
-            int pElement = Vpsdk.projectItemElement(getHandle(), i);
+            int pElement = Vpsdk.projectItemElement(pHandle, i);
             elements.add(new Element(this, new Integer(pElement)));
         }
         
@@ -405,13 +408,14 @@
                 return null;
             }
         }
-        int i = Vpsdk.projectFind(getHandle(), elementName);
+        int pHandle = getHandle();
+        int i = Vpsdk.projectFind(pHandle, elementName);
         // projectFind signals "not found" with -1; any other value is an index for
         // projectItemElement.
         if (i == -1) {
             return null;
         }
-        int pElement = Vpsdk.projectItemElement(getHandle(), i);
+        int pElement = Vpsdk.projectItemElement(pHandle, i);
         return new Element(this, new Integer(pElement));
     }
 
